A single tap on the menu's bookmark button deletes the bookmark of a page that is already saved. The button sits among other menu actions, so a stray tap loses a stored entry with no chance to back out.

The host should be able to ask for confirmation before a removal. With that on, the first tap only shows a prompt and leaves the bookmark alone. A second tap on the same page within about three seconds removes it. A late tap, or one after moving to another page, asks again. Adding stays a single tap, and the option is off by default.

When `bookmarked` is true, `onBookmark` goes straight to `webBookModel.deleteMarked(url)` and shows "取消成功". Nothing stands between the tap and the delete except the home page check above it. The same button adds and removes, so a user who has forgotten that a page is saved, and taps to save it, deletes the entry instead.

The loss is not fully reversible by tapping again. The header comment says that a stored entry carries the current title and url, so a second tap stores whatever the page is called at that moment. The old entry is probably not recoverable in its earlier form, because deletion is keyed by url alone and the controller never reads the entry back.

An undo would need that earlier entry. The controller holds only a url, a title and a flag, so it would first have to load the stored `BookMark`, and I know of no call here that does so. Asking before the delete needs nothing from storage. A confirmation dialog would also work, but it would stack a second window on top of the menu dialog and need its own strings and lifecycle. A second tap on the same button, announced by a toast, fits how this class already talks to the user.

I make it an option and not a new default. The web page fragment constructs this controller and calls `setCardType`, `refreshBookmarked`, `setPageInfo` and `showMenu` on it, and none of those calls should behave differently unless the host asks for it. A public property, `confirmBookmarkRemoval`, starting at false, leaves the constructor signature alone and lets the host change its mind later, for example from a settings screen.

The check goes before the add-or-delete branch in `onBookmark`. If the page is bookmarked, the option is on and the tap is not yet a confirmation, the callback shows "再次点击将取消收藏" and returns. At that point neither `bookmarked` nor the icon nor storage has been touched. With the option off, the condition stops at `confirmBookmarkRemoval`, no request is recorded, and the delete runs as it does today. An unsaved page fails the first operand, so adding still takes one tap.

An open request needs two facts: which url it is for and when it was made. I keep them in `removalRequestUrl`, which is null when nothing is pending, and `removalRequestedAt`. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between the two taps could otherwise stretch the window or close it early. `confirmRemoval` compares both facts and either closes the request and returns true, or opens a fresh one and returns false.

Take page A, bookmarked, with a first tap when the elapsed clock reads 10000. Today that tap calls `deleteMarked` at once. With the option on, `removalRequestUrl` is null, so the tap stores A and 10000 and shows the prompt. A second tap at 12000 gives a difference of 2000, which is within `REMOVAL_CONFIRM_WINDOW_MS` at 3000, so the request closes and the delete goes ahead. If the second tap comes at 13500 instead, the difference is 3500, so nothing is deleted and the request restarts at 13500. A third tap at 15000 then confirms.

Navigation is the next case to get right. The url comparison already stops a request for page A from confirming a removal on page B. It does not cover going from A to B and back to A inside three seconds, where the old request would still match. So `setPageInfo` drops the request when the incoming url differs from the stored one. It must not drop it on every call, because a host probably calls it again when only the title arrives, and that would silently turn a valid second tap into another prompt.

`refreshBookmarked` needs similar care. If the host reports that the page is not marked, there is nothing left to remove, and an old request must go. Otherwise a quick add followed by a tap could be taken as the confirmation of a request made before the entry disappeared. When it reports true I keep the request, since a repeated sync of the same state says nothing about the user's intent. The comment on that function says it only syncs the flag and the icon, which stops being true, so it has to be reworded.

Changing the option itself also clears any request. Without that, a host could switch confirmation off and on again between two taps, and the second tap would be judged by a request from before the switch. The property's setter handles this, so the host has no extra call to remember.

Two things depend on `FbMenuDialog` and still have to be checked. If the dialog closes after a bookmark tap, the user has to reopen the menu within the three seconds, which is tight but possible; for that reason opening the menu does not clear the request. If the dialog flips its own icon on a tap, the prompt path would leave it wrong, though the dialog probably waits for `updateMarkWebIcon`. One limit I accept: an accidental double tap counts as a confirmation, because I set no minimum gap between the taps.

Tests should pin down that with the option off, one tap on a bookmarked page still calls `deleteMarked` once. With it on, they should check that the first tap calls nothing on the model, that a second tap exactly 3000 milliseconds later deletes, and that one 3001 milliseconds later only prompts. They should also cover a url change and return between the taps, a title-only `setPageInfo` that keeps the request, a `refreshBookmarked(false)` that drops it, and an unsaved page being added with one tap in both settings. The clock needs to be controllable in those tests, which an Android test environment with a fake `SystemClock` can provide.

@@ -5,11 +5,14 @@
  * Bookmark toggling adds or deletes a BookMark through BrWebBookViewModel, and the incognito
  * toggle flips recordHistory and reports the result through MenuActionListener. setPageInfo should
  * run before a bookmark is added, so the stored entry carries the current title and url.
+ * With confirmBookmarkRemoval on, deleting a bookmark takes two taps on the same page within a
+ * short window, and the first tap only asks. The host turns this on; it is off by default.
  */
 package com.evrarel.fsubrowser.biz.home.wrapper
 
 import toast.ToastUtils
 import android.content.Context
+import android.os.SystemClock
 import app.browser.entity.BookMark
 import app.callback.MenuListener
 import app.callback.MenuActionListener
@@ -49,11 +52,39 @@
      */
     private var bookmarked = false
 
+    /**
+     * When this is true, the first tap on a bookmarked page only asks for confirmation, and a
+     * second tap within REMOVAL_CONFIRM_WINDOW_MS deletes the bookmark. When it is false, one tap
+     * deletes it.
+     */
+    var confirmBookmarkRemoval = false
+        set(value) {
+            field = value
+            // A request made under the previous setting must not count after the switch.
+            clearRemovalRequest()
+        }
+
+    /**
+     * The url whose removal waits for a second tap, or null when no request is open.
+     */
+    private var removalRequestUrl: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value of that request, so changes to the wall clock do not
+     * stretch or shorten the window.
+     */
+    private var removalRequestedAt = 0L
+
     init {
         menuDialog.menuListener = object : MenuListener {
             override fun onBookmark() {
                 // Bookmark toggling works only off the home page.
                 if (isHomePage) {
+                    return
+                }
+                // With confirmation on, the first tap only opens a request, so the flag, the icon
+                // and the stored entry stay as they are.
+                if (bookmarked && confirmBookmarkRemoval && !confirmRemoval()) {
+                    ToastUtils.show("再次点击将取消收藏")
                     return
                 }
                 if (bookmarked) {
@@ -129,15 +160,25 @@
         menuDialog.updatePrivateBrowseIcon(type == 1)
     }
 
+    /**
+     * A new url drops an open removal request; a title update for the same url keeps it.
+     */
     fun setPageInfo(title: String, url: String) {
+        if (url != this.url) {
+            clearRemovalRequest()
+        }
         this.title = title
         this.url = url
     }
 
     /**
-     * This only syncs the flag and the icon; it writes nothing to storage.
+     * This syncs the flag and the icon and writes nothing to storage. If the page is not marked,
+     * an open removal request is dropped too, because there is nothing left to remove.
      */
     fun refreshBookmarked(marked: Boolean) {
+        if (!marked) {
+            clearRemovalRequest()
+        }
         bookmarked = marked
         menuDialog.updateMarkWebIcon(marked)
     }
@@ -155,4 +196,37 @@
      * construction has finished.
      */
     private var recordHistory = true
+
+    /**
+     * Decides whether this tap confirms a removal. It returns true when a request for the same url
+     * is open and still inside the window, and it closes that request. Otherwise it opens a new
+     * request, or restarts an expired one, and returns false.
+     */
+    private fun confirmRemoval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = removalRequestUrl == url &&
+            now - removalRequestedAt <= REMOVAL_CONFIRM_WINDOW_MS
+        if (confirmed) {
+            clearRemovalRequest()
+        } else {
+            removalRequestUrl = url
+            removalRequestedAt = now
+        }
+        return confirmed
+    }
+
+    /**
+     * After this, the next tap that would remove a bookmark asks first again.
+     */
+    private fun clearRemovalRequest() {
+        removalRequestUrl = null
+        removalRequestedAt = 0L
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a removal request stays open; a tap after exactly this long still confirms.
+         */
+        const val REMOVAL_CONFIRM_WINDOW_MS = 3000L
+    }
 }
